When the submit button refuses a quiz or exam analysis for missing input, it says only "complete all inputs". On a screen with many chapters, or in correction-tool mode with many score rows, the user has to hunt for the empty field. When there are no chapters at all, the same message asks them to fill in inputs that do not exist. The refusal should name the first incomplete chapter, and in correction-tool mode also the score row or the missing rows. It should also say plainly when there is nothing to submit. The "fix errors" message stays as it is.

When action 9 finds the fragment not submittable, it starts from a default message, "لطفاً همه ورودی‌ها را تکمیل کنید.". If there is no existing analysis and `rows` is not empty, it walks the chapters with a `complete` flag. Outside correction-tool mode, or when `examType` is 1, a chapter is incomplete if `count`, `correct` or `wrong` is blank. In correction-tool mode, a chapter is incomplete if `scoreRows` is empty or if any score row has a null or blank `correct` or `wrong`. The loop breaks at the first failure. Afterwards the only change to the message happens when everything is complete and `isInputValid()` is false; then it becomes "لطفاً خطاها را برطرف نمایید.".

The loop already knows exactly which chapter failed and why, and then throws that away. All that survives is a boolean. The user gets a generic sentence while the code had the chapter, the kind of gap, and in correction mode the offending score row all at hand. That is the weakness I want to fix: the refusal should carry what the check found.

There is a second gap at the loop's guard. When `hasAnalysis` is false and `rows` is empty, the check is skipped and the default "complete all inputs" message is shown, even though there is no input on screen to complete. I will split that case off and give it its own message saying there is no chapter to record an analysis for. When `hasAnalysis` is true, nothing changes: the default message still shows, because that path never looked at the rows.

I will replace the boolean with a nullable message string. Each place that now sets `complete = false` sets a specific message instead. An empty score list says the chapter has no score rows. A blank score row names its one-based position inside the chapter. A blank count, correct or wrong field asks for that chapter's inputs. After the loop, a non-null message wins. Otherwise `isInputValid()` is consulted exactly as before, so the "fix errors" case, and the order in which that method is called, stay as they are. If every field is filled and the input is valid but the fragment is still not submittable, the default message still shows, as it does today.

To name a chapter I use its `description`, trimmed, in guillemets. The submit path already trims `description` when it builds `ExamAnalysisBookReq` and `QuizAnalysisChapterReq`, so this is the same text the server receives. A chapter can have a blank description, so the label falls back to "فصل" plus the chapter's one-based position in `rows`. I keep that position with a counter in the for-each loop rather than calling `indexOf`, which would be quadratic and would also get duplicates wrong. The label logic goes into a small private static helper in this class so that the four message sites share it. The helper also tolerates a null description, although the submit path suggests one is probably never null.

I considered moving the checks into separate methods, or collecting every incomplete chapter into one long message. A single message naming the first problem matches the current first-failure loop, with its plain `break` and `break rowCheck`. It also keeps the toast short. Listing everything would also mean reworking the labeled break, which exists precisely to stop at the first failure. The comment on that labeled break talks about `complete` being false. I will reword it: a plain break would now let a later chapter overwrite the message, which is the real reason the labeled break matters.

Here are two examples. Take two chapters in normal mode: the first, described "هندسه", is fully filled, and the second has an empty description and a blank `wrong`. Today the result is "لطفاً همه ورودی‌ها را تکمیل کنید.". Afterwards it is "لطفاً ورودی‌های فصل 2 را تکمیل کنید.". In correction-tool mode, take a chapter described "جبر" whose second score row has a null `wrong`. Today that gives the same generic sentence. Afterwards it gives "لطفاً ردیف 2 از «جبر» را تکمیل کنید.". If that chapter has no score rows at all, it gives "برای «جبر» هیچ ردیف نمره‌ای وارد نشده است.".

There are edge cases to keep straight. With `examType` 1 the correction-tool branch is skipped, as before, and the plain field message applies. The score-row counter restarts for each chapter, because it is declared inside the correction branch. Timer validation still runs first, so a non-null timer message still blocks before any of this. The submit branch is untouched, so none of the four request shapes change. `QuizAnalysisAction` probably re-runs this same path by calling `onClick(null)` on an action-9 listener, and it gets the new messages with no change on its side.

Apart from the loop, the comment above the default message has to change, since the message is now replaced in more cases. The file header should mention that a refusal names the first incomplete chapter. The new helper goes at the end of the class. New Persian strings use the `\u200c` escape for the zero-width non-joiner, as the existing strings do.

A test should pin down several things: the empty-rows message; the blank-field message with a described chapter and with an undescribed chapter, to cover the position fallback; the correction-mode empty-list message; and the correction-mode blank-row message with its row number. It should also check that an earlier incomplete chapter wins over a later one, that the "fix errors" text appears only when everything is filled and `isInputValid()` is false, and that with `hasAnalysis` set the default message still shows.

@@ -5,7 +5,9 @@
  * the timer, time pickers, clearing highlights, submitting and reloading. Submitting (action 9)
  * checks the timer first and then the submittable flag. It then builds one of four request shapes,
  * depending on whether the target is an exam and whether an analysis already exists. The call is
- * registered under the fragment's session key before it is enqueued with a callback.
+ * registered under the fragment's session key before it is enqueued with a callback. When
+ * submission is refused for missing input, the message names the first incomplete chapter, or says
+ * that there is no chapter to submit.
  */
 package unnamed;
 
@@ -123,8 +125,9 @@
                     return;
                 }
                 boolean z = quizAnalysisFragment.submittable;
-                // This is the default refusal message. It is replaced only when every input is
-                // filled in but the fragment still reports invalid input.
+                // This is the default refusal message. It is replaced when there are no chapters,
+                // when an incomplete chapter can be named, or when every input is filled in but
+                // the fragment still reports invalid input.
                 String str2 = "لطفاً همه ورودی\u200cها را تکمیل کنید.";
                 if (z) {
                     // In timer mode the range comes from the timer's start and end; otherwise
@@ -269,11 +272,19 @@
                     call.enqueue(new AnalysisCallback(quizAnalysisFragment, sessionKey, quizAnalysisAction, 3));
                     return;
                 }
-                // Not submittable: ask to fix errors only when every input is filled in
-                if (!quizAnalysisFragment.hasAnalysis && !rows.isEmpty()) {
-                    boolean complete = true;
+                // Not submittable: name the first incomplete chapter, or ask to fix errors only
+                // when every input is filled in
+                if (!quizAnalysisFragment.hasAnalysis && rows.isEmpty()) {
+                    str2 = "هیچ فصلی برای ثبت تحلیل وجود ندارد.";
+                } else if (!quizAnalysisFragment.hasAnalysis) {
+                    // The first incomplete chapter found decides the message; null means every
+                    // field is filled in.
+                    String incompleteMessage = null;
+                    int position = 0;
                     rowCheck:
                     for (ChapterState chapterState : rows) {
+                        position++;
+                        String label = chapterLabel(chapterState, position);
                         // Outside correction-tool mode, a chapter needs non-blank count, correct
                         // and wrong. In correction-tool mode, it needs at least one score row, and
                         // each of its rows needs non-blank correct and wrong.
@@ -281,30 +292,36 @@
                             if (quizAnalysisFragment.correctionTool) {
                                 List<ScoreEntry> list = chapterState.scoreRows;
                                 if (list.isEmpty()) {
-                                    complete = false;
+                                    incompleteMessage = "برای " + label + " هیچ ردیف نمره\u200cای وارد نشده است.";
                                     break;
                                 }
+                                int scorePosition = 0;
                                 for (ScoreEntry scoreEntry : list) {
+                                    scorePosition++;
                                     if (scoreEntry.correct == null || StringUtils.isBlank(scoreEntry.correct) || scoreEntry.wrong == null || StringUtils.isBlank(scoreEntry.wrong)) {
-                                        complete = false;
+                                        incompleteMessage = "لطفاً ردیف " + scorePosition + " از " + label + " را تکمیل کنید.";
                                         // The labeled break leaves both loops. A plain break here
                                         // would only end the score-row loop, and the check would
-                                        // go on to the next chapter with complete already false.
+                                        // go on to the next chapter, where a later incomplete
+                                        // chapter could replace this message.
                                         break rowCheck;
                                     }
                                 }
                             } else if (StringUtils.isBlank(chapterState.count) || StringUtils.isBlank(chapterState.correct) || StringUtils.isBlank(chapterState.wrong)) {
-                                complete = false;
+                                incompleteMessage = "لطفاً ورودی\u200cهای " + label + " را تکمیل کنید.";
                                 break;
                             }
                         } else if (StringUtils.isBlank(chapterState.count) || StringUtils.isBlank(chapterState.correct) || StringUtils.isBlank(chapterState.wrong)) {
-                            complete = false;
+                            incompleteMessage = "لطفاً ورودی\u200cهای " + label + " را تکمیل کنید.";
                             break;
                         }
                     }
-                    // Example: if every field is filled but isInputValid returns false, the "fix
-                    // errors" message is shown; if any field is blank, the default message stays.
-                    if (complete && !quizAnalysisFragment.isInputValid()) {
+                    // Example: a second chapter without a description and with a blank wrong field
+                    // gives the message for "فصل 2"; if every field is filled but isInputValid
+                    // returns false, the "fix errors" message is shown instead.
+                    if (incompleteMessage != null) {
+                        str2 = incompleteMessage;
+                    } else if (!quizAnalysisFragment.isInputValid()) {
                         str2 = "لطفاً خطاها را برطرف نمایید.";
                     }
                 }
@@ -316,4 +333,13 @@
                 return;
         }
     }
+
+    /**
+     * Names a chapter in a refusal message: its trimmed description in guillemets, or its
+     * one-based position in the rows when the description is missing or blank.
+     */
+    private static String chapterLabel(ChapterState chapterState, int position) {
+        String title = chapterState.description != null ? StringUtils.trim(chapterState.description).toString() : "";
+        return title.isEmpty() ? "فصل " + position : "«" + title + "»";
+    }
 }
